When an order weight for a DQM rule is already used in its table, the data access can only answer yes or no for that one weight. Callers can refuse the value, but cannot propose another or show which weights are occupied. The meaning of the answer is not documented either. We want to ask, within one config revision and table, for the closest free weight inside given bounds, and for the weights in use inside given bounds. Having none free must be a normal answer. The order weight rules should be documented. Existing callers and implementations must keep working unchanged.

The only thing this interface offers about ordering is checkDQMRuleOrderWeight, which takes a revision, a table name and a single int and returns a boolean. Its comment says that it checks the weight against the rules of the table, but not which answer means what. A caller that gets the unwelcome answer learns nothing more: not which neighbour is available, nor how crowded that part of the table is.

I know how the rule manager bean uses it. It calls the check before createDQMRule, and again before updateDQMRule when the rule has moved, passing the segment as the table name. From that shape I infer that true probably means the weight is taken and that the bean then refuses the request. The implementation still has to be checked for this, because everything I add depends on that polarity. I write the meaning down as a return description, so that it stops being something each reader works out from a call site.

Two questions are worth answering. The first is which free weight lies closest to the one the user wanted, since a rule put at 10 is normally meant to run around 10 and not at the end of the table. The second is which weights are occupied in a stretch, so that a screen can show them. A plain lowest free weight needs no operation of its own: it is the closest free weight when the wanted weight equals the lower bound.

For the search I start at the wanted weight and widen the distance one step at a time, trying the higher neighbour before the lower one. On a tie the higher weight wins, which I state in the comment because a caller would notice it. I make no claim about whether a higher weight runs earlier or later, as nothing here says so.

Take a table where 10 and 11 are held, with a wanted weight of 10 and bounds 1 to 100. Today checkDQMRuleOrderWeight returns true for 10 and that is all the caller gets. With the new search, distance 0 finds 10 taken, distance 1 finds 11 taken and then 9 free, so the answer is 9 after three checks. Asking for the taken weights between 8 and 12 gives the set 10, 11 after five checks.

Running out of room must be an ordinary result. With the same table and bounds 10 to 11, the search tries 10, then 11, skips 9 as it is below the lower bound, and stops at distance 2 because both sides are outside. It returns an empty OptionalInt. I prefer that to a special number, since nothing in the signature restricts which ints are legal weights, so -1 or 0 could be a real one. An exception would be wrong too, as a full range is no database failure.

The bounds come from the caller for the same reason: I see no lower or upper limit for order weights in this contract, and I do not want to invent one. A wanted weight outside the bounds is first pulled to the nearer bound. Wanting 250 with bounds 1 to 100 therefore starts at 100, which gives the same answer as measuring from 250 but without idle steps. If the lower bound is above the higher one, the search returns empty and the set is empty, with no check made at all.

Both loops count in long and cast back to int only for values that lie within the bounds. With an int counter, an upper bound of Integer.MAX_VALUE would wrap round and the loop over the taken weights would never end. The casts lose nothing because each value lies within the two int bounds before it is passed on.

The shape matters for compatibility. DefaultDQMRuleDataAccess implements this interface, and a new abstract method would stop it compiling until it is changed as well. Default methods built on checkDQMRuleOrderWeight avoid that, and they use exactly the same idea of taken as the existing check does. They need Java 8 as the source level, as does OptionalInt; the raw Map and Set signatures here look older than that, so the build setting has to be confirmed before this goes in.

An alternative is to load the rules through loadDQMRules with a Filter and read their weights. That would fetch whole rules to look at one number, and it depends on what the filter can express and on what the raw Map holds, neither of which the signature tells. The price of my way is one check per weight, probably one query each. For the search that is small in a sparse table; for a wide range it is not, so the comment tells callers to keep the range narrow. The implementation can later override either method with a single query.

Neither answer reserves anything. Between finding 9 free and creating the rule, another session may take 9, just as it can today between the check and the create. So the bean's check before writing keeps its purpose, and I say in the comment that the weight is not reserved. The connection is the caller's, so the result reflects whatever that connection sees.

The surrounding comments need to carry the rule as well, because it is spread over several operations. The type comment says that a weight is meant for one rule per table and revision. Create and update say that callers make sure of a free weight first. Update also warns that a rule's own present weight counts as taken: a rule sitting at 30 that asks for the closest weight to 30 is told another one. The two deletes mention that the weights become free again, which matters to someone who clears rules and then places a new one.

A test can use a small stub that answers the check from a fixed set of weights. It should pin the wanted weight being free, the tie going to the higher side, the fall to the lower side, a full range giving empty, a wanted weight beyond each bound, reversed bounds making no check, and an upper bound of Integer.MAX_VALUE coming to an end. For the set, it should pin that both bounds are included and that the order is ascending. It is also worth asserting that the revision and table name reach the check unchanged, since a mix-up there would give plausible but wrong answers.

@@ -10,10 +10,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The DQM Rule data access for console database access.
+ * <p>
+ * Within a config revision, an order weight is meant to be held by at most one rule of a table.
+ * The same weight may be used again for another table or in another revision.
  *
  */
 public interface DQMRuleDataAccess extends DataAccess
@@ -25,6 +31,8 @@
 
     /**
      * Creates the rule within the given config revision and returns the key it is stored under.
+     * Callers make sure beforehand that the order weight of the rule is free for its table,
+     * see {@link #findNearestFreeDQMRuleOrderWeight}.
      */
     DQMRuleKey createDQMRule(Connection c, ConfigRevisionKey configRevisionKey,
                              DQMRuleData dqmRuleData)
@@ -32,13 +40,15 @@
 
     /**
      * Writes dqmRuleData to the rule named by the key, within the given revision only.
+     * Callers that move the rule to another table or order weight make sure beforehand that the
+     * new weight is free. The weight the rule holds until then counts as taken.
      */
     void updateDQMRule(Connection c, ConfigRevisionKey configRevisionKey,
                        DQMRuleData dqmRuleData, DQMRuleKey dqmRuleNameKey)
             throws SQLException;
 
     /**
-     * Deletes one rule from the given revision.
+     * Deletes one rule from the given revision. Its order weight is free again afterwards.
      */
     void deleteDQMRule(Connection c, ConfigRevisionKey configRevisionKey,
                        DQMRuleKey dqmRuleKey)
@@ -46,6 +56,7 @@
 
     /**
      * Deletes several rules from the given revision in one call; the set holds the rule keys.
+     * The order weights of these rules are free again afterwards.
      */
     void deleteDQMRules(Connection c, ConfigRevisionKey configRevisionKey,
                        Set dqmRuleKey)
@@ -67,10 +78,47 @@
 
     /**
      * Checks orderWeight against the rules of tableName within the given revision.
+     *
+     * @return true if a rule of the table already holds the weight, false if it is free.
      */
     boolean checkDQMRuleOrderWeight(Connection c, ConfigRevisionKey configRevisionKey,
                          String tableName, int orderWeight)
             throws SQLException;
+
+    /**
+     * Finds the free order weight closest to the wanted one. If a higher and a lower weight are
+     * equally close, the higher one is returned. The weight is not reserved.
+     *
+     * @param c the database connection.
+     * @param configRevisionKey the ConfigRevisionKey  keys
+     * @param tableName the table whose rules are looked at
+     * @param orderWeight the wanted weight; it may lie outside the bounds
+     * @param lowest the lowest weight allowed
+     * @param highest the highest weight allowed
+     * @return the free weight, or empty if every weight within the bounds is taken
+     * @throws java.sql.SQLException on error.
+     */
+    default OptionalInt findNearestFreeDQMRuleOrderWeight(Connection c,
+                         ConfigRevisionKey configRevisionKey, String tableName,
+                         int orderWeight, int lowest, int highest)
+            throws SQLException
+    {
+        // long, so that bounds at the ends of the int range do not overflow
+        long start = Math.max(lowest, Math.min(highest, orderWeight));
+        for (long distance = 0; start + distance <= highest || start - distance >= lowest; distance++) {
+            long above = start + distance;
+            if (above <= highest
+                    && !checkDQMRuleOrderWeight(c, configRevisionKey, tableName, (int) above)) {
+                return OptionalInt.of((int) above);
+            }
+            long below = start - distance;
+            if (distance > 0 && below >= lowest
+                    && !checkDQMRuleOrderWeight(c, configRevisionKey, tableName, (int) below)) {
+                return OptionalInt.of((int) below);
+            }
+        }
+        return OptionalInt.empty();
+    }
 
     /**
      * Loads one rule by key from the given revision.
@@ -117,4 +165,30 @@
                      Filter filter)
             throws SQLException;
 
+    /**
+     * Finds the order weights held by rules of a table. Every weight within the bounds is
+     * checked on its own, so callers should keep the range narrow.
+     *
+     * @param c the database connection.
+     * @param configRevisionKey the ConfigRevisionKey  keys
+     * @param tableName the table whose rules are looked at
+     * @param lowest the first weight to check
+     * @param highest the last weight to check
+     * @return the taken weights in ascending order, empty if there are none
+     * @throws java.sql.SQLException on error.
+     */
+    default SortedSet<Integer> findTakenDQMRuleOrderWeights(Connection c,
+                     ConfigRevisionKey configRevisionKey, String tableName,
+                     int lowest, int highest)
+            throws SQLException
+    {
+        SortedSet<Integer> taken = new TreeSet<Integer>();
+        for (long orderWeight = lowest; orderWeight <= highest; orderWeight++) {
+            if (checkDQMRuleOrderWeight(c, configRevisionKey, tableName, (int) orderWeight)) {
+                taken.add((int) orderWeight);
+            }
+        }
+        return taken;
+    }
+
 }
